Deleting a bank account only works when the incoming identifier is a boxed Int. The same number delivered as a Long, Short or Byte fails with ClassCastException. Accept any integer type there, but never act on a different account because a value was silently altered.

Index 12 builds `DeleteAccountBankClicked` from `v as Int`. Because `v` is declared as `Any`, that cast checks the boxed class and not the numeric value, so only a boxed Integer passes. With `v = 7` the result is `DeleteAccountBankClicked(7)`, while `v = 7L` throws ClassCastException although it carries the same number. The comment above the branch records this restriction and contrasts it with the Number-based conversion in the Triple branch.

The nearest existing pattern is that conversion, `(v as Number).toInt()`, but it is too loose for an action that deletes something. `toInt` drops the fraction of a Double and wraps a Long that is too large. For example, `4294967303L` would become 7 and point the deletion at account 7. I prefer a small private extension beside `uncheckedCast` that accepts Int, Short, Byte and Long, and returns an Int only when the value is preserved exactly.

Short and Byte always fit, so they need no check. A Long is compared with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and both limits themselves are valid. Outside them I throw ClassCastException, since that is what this branch already throws for an input it cannot use, and an error handler downstream probably treats it that way. Every other type falls through to `this as Int`, so a String or a Double, even 2.0, still fails with the same exception type as today. With the new lines `7L` gives `DeleteAccountBankClicked(7)`, and `4294967303L` throws instead of yielding 7.

The comment on the branch becomes false once other integer types pass, so it has to describe the new rule. Tests should pin down 7 as Int, Long, Short and Byte all giving the same action, the two Int limits passed as Long, the first Long beyond each limit throwing, and 2.0 and a String still being rejected.

@@ -24,6 +24,20 @@
 // Lets the call site infer the concrete LceStateGeneric type the target constructor expects
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.uncheckedCast(): T = this as T
+
+// Accepts the boxed integer types and keeps the value exactly. Anything else, including a Long
+// outside the Int range, fails like a mismatched cast.
+private fun Any.toExactInt(): Int = when (this) {
+    is Short -> toInt()
+    is Byte -> toInt()
+    is Long -> {
+        if (this < Int.MIN_VALUE || this > Int.MAX_VALUE) {
+            throw ClassCastException("Long $this does not fit in an Int")
+        }
+        toInt()
+    }
+    else -> this as Int
+}
 
 class ResultActionMapper(
         private val index: Int
@@ -58,9 +72,9 @@
         9 -> ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread.ScreenAction.UpdateForm((v as LceStateGeneric<*, *>).uncheckedCast())
         10 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.UpreadDialogDismissed
         11 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.AddAccount
-        // Only a boxed Integer is accepted here, unlike the Number-based conversion in the Triple
-        // branch.
-        12 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.DeleteAccountBankClicked(v as Int)
+        // Any boxed integer type is accepted here but, unlike the Number-based conversion in the
+        // Triple branch, a floating-point or out-of-range value throws ClassCastException.
+        12 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.DeleteAccountBankClicked(v.toExactInt())
         13 -> (v as DeeplinkData).deeplink
         14 -> ru.ralvodex.dallavik.ui.wallet.mvi.onboarding.ScreenAction.CreateWallet
         15 -> ru.ralvodex.dallavik.ui.wallet.mvi.operations.ScreenAction.UpdateOperationsState((v as LceStateGeneric<*, *>).uncheckedCast())
